The favorites row that holds the New and "from provider" buttons builds both buttons by repeating the same steps: create the button, set its text, add it to the row, set equal margins on every side, center it vertically and hook up the click listener. The icon-shrinking arithmetic is written inline in the constructor, and onClick casts the listener to the adapter separately in each branch. Clean up this duplication so the constructor reads as a short description of the row, while the layout, icon size, logging and click behaviour stay exactly as they are today.

The constructor of lib3c_browse_new_fav_item does the same work twice. For newButton it creates a lib3c_button, sets R.string.text_new, adds it with wrap-content layout params and then reaches back through getLayoutParams() twice to set margins of padding on every side and Gravity.CENTER_VERTICAL, then registers this as the click listener. For providerButton, inside the LOLLIPOP check, it does the same with R.string.from_provider, match-parent width and weight 1. The only differences are the text and the layout params, so a single private helper that takes the context, the text resource, the params and the margin covers both buttons.

I let that helper set the margins and gravity on the params before handing them to addView instead of reading them back through getLayoutParams() afterwards. When a LinearLayout.LayoutParams instance is passed to addView, LinearLayout keeps that same instance as the child's params, so mutating it before or after the call lands on the same object. Setting it first simply avoids the casts back to LayoutParams and gives the same margins and gravity.

The helper returns the button so the fields newButton and providerButton are still assigned in the constructor. Both fields are public, and FavoritesAdapter creates the row with an activity and an icon id and then calls setOnNewListener, so nothing the adapter relies on moves. providerButton still stays null below LOLLIPOP because the call sits inside the unchanged version check.

One ordering detail changes: the compound drawable for newButton is now set after the button has been added to the row instead of before. setCompoundDrawablesWithIntrinsicBounds works the same on an attached or detached view and asks for a new layout itself, and the resizing still reads the drawable afterwards, so the icon the resizing sees is identical.

The second piece of constructor clutter is the icon block: fetch the left compound drawable, log its bounds, shrink width and height symmetrically to 18dp around the same center, log again, set the bounds and push the drawable back with setCompoundDrawablesRelative. This is a self-contained operation on a button and a target size, so I move it into a static helper that takes the button and the size in pixels and returns early when there is no left drawable. The constructor then reads as one call with 18 * scale. The comments that explained index 0, the example arithmetic and why the relative setter is used move with the code into the helper, so none of them become false.

I considered replacing the two axis computations with Rect.inset, since that is the obvious library call for shrinking a rectangle evenly. It does not give the same numbers. The present code computes the difference as a float and truncates the new right and left separately. At density 1.5 with bounds 0..48, the target is 27 pixels, the difference is 10.5, left becomes (int) 10.5 = 10 and right becomes (int) 37.5 = 37, so the icon is 27 pixels wide. inset would need an integer of 10 and would give 10..38, which is 28 pixels wide. Because the icon size must not change, I keep the float arithmetic and the per-edge truncation exactly as they are and only move them.

At density 2 with bounds 0..48 both versions still give 6..42, 36 pixels wide, and the log line still prints the size as (int) of 18 times the density, because the helper receives 18 * scale and casts it the same way before printing. The log tag and both message texts stay as they are.

When iconid is 0 there is no left drawable, the original block was skipped by its null check, and the helper returns early on the same condition. The comment in the one-argument constructor says the icon resizing below is skipped for an icon id of 0, which is still true since the resizing is still invoked further down in the same constructor and does nothing.

In onClick both branches start with the identical cast of listener to FavoritesAdapter. I hoist that cast to just inside the listener != null check so the adapter is obtained once. onClick is registered only on newButton and providerButton, so in practice the cast runs in exactly the cases it runs now; a listener that is not a FavoritesAdapter still fails with a ClassCastException on a button press just as it does today. The body of each branch, including the order of storing UiUtils2.pendingResultCallback before starting the picker with request code 10001 and the catch that logs the failure, is left alone.

I keep OnNewListener empty and the setOnNewListener signature unchanged, because FavoritesAdapter implements that interface and passes itself in. The imports all stay in use: Gravity and the layout params in the button helper, Drawable, Rect and Log in the icon helper.

Placing the helpers matters little for behaviour; I put the button helper next to setOnNewListener, since it wires clicks to this row, and the icon helper at the end of the class beside the other text styling methods. Both are private, so no caller can start depending on them.

A test should pin down that after construction with a non-zero icon at density 2 the left drawable of newButton has bounds 6..42 in each axis when its intrinsic size is 48, that at density 1.5 it is 10..37, that both buttons end up with margins of five times the density on every side and vertical centering, that providerButton has weight 1, and that clicking either button with a FavoritesAdapter listener still reaches the dialog or the document-tree picker, with clicks ignored while no listener is set.

@@ -51,48 +51,18 @@
         int padding = (int) (scale * 5);
         setPadding(padding, padding, padding, padding);
 
-        newButton = new lib3c_button(context);
-        newButton.setText(R.string.text_new);
+        newButton = addButton(context, R.string.text_new,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), padding);
         newButton.setCompoundDrawablesWithIntrinsicBounds(iconid, 0, 0, 0);
-
-        this.addView(newButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams)newButton.getLayoutParams()).setMargins(padding, padding, padding, padding);
-        ((LayoutParams)newButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        newButton.setOnClickListener(this);
-
-        // Index 0 is the left drawable, the one set just above.
-        Drawable icon = newButton.getCompoundDrawables()[0];
-        if (icon != null) {
-            Rect bounds = icon.getBounds();
-            Log.d("3c.ui.browse", "Actual bounds: " + bounds + " size: " + (int)(18 * scale));
-            // Shrinks the bounds evenly on each side to 18dp around the same center. For example,
-            // at density 2 with bounds 0..48, the difference is (48-36)/2 = 6, giving 6..42, which
-            // is 36 px wide.
-            float widthdiff = (bounds.width() - 18*scale) / 2;
-            bounds.right = (int) (bounds.right - widthdiff);
-            bounds.left = (int) (bounds.left + widthdiff);
-            float heightdiff = (bounds.height() - 18*scale) / 2;
-            bounds.bottom = (int) (bounds.bottom - heightdiff);
-            bounds.top = (int) (bounds.top + heightdiff);
-            Log.d("3c.ui.browse", "New bounds: " + bounds);
-            icon.setBounds(bounds);
-
-            // The relative setter keeps the bounds set above, where the intrinsic-bounds setter
-            // would reset them.
-            newButton.setCompoundDrawablesRelative(icon, null, null, null);
-        }
+        // Brings the icon down to 18dp; without an icon there is nothing to resize.
+        shrinkLeftIcon(newButton, 18 * scale);
 
         // OPEN_DOCUMENT_TREE needs API 21, so on older devices providerButton stays null and
         // onClick never matches it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            providerButton = new lib3c_button(context);
-            providerButton.setText(R.string.from_provider);
             // Weight 1 stretches this button over the width left after the New button.
-            this.addView(providerButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-            ((LayoutParams) providerButton.getLayoutParams()).setMargins(padding, padding, padding, padding);
-            ((LayoutParams) providerButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-
-            providerButton.setOnClickListener(this);
+            providerButton = addButton(context, R.string.from_provider,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1), padding);
         }
     }
 
@@ -100,14 +70,14 @@
     public void onClick(View v) {
         // With no listener set, clicks on either button are ignored.
         if (listener != null) {
+            // Both buttons report to the same adapter, so the listener is cast once for either.
+            FavoritesAdapter adapter = (FavoritesAdapter) listener;
             if (v == newButton) {
-                FavoritesAdapter adapter = (FavoritesAdapter) listener;
                 // Empty name and path open the dialog for a new entry; ListRefreshCallback is
                 // built around the adapter.
                 FavoritesAdapter.showFavoriteDialog(adapter.activity, "", "", new ListRefreshCallback(adapter));
             }
             else if (v == providerButton) {
-                FavoritesAdapter adapter = (FavoritesAdapter) listener;
                 try {
                     // handler receives the picked document tree
                     UiUtils2.pendingResultCallback = new FavoritesAdapter.FavoriteUriCallback(adapter.activity, adapter, adapter.favorites);
@@ -134,6 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a button with the given text, adds it to this row with the given layout params,
+     * the same margin on every side and vertical centering, and reports its clicks to this row.
+     */
+    private lib3c_button addButton(Context context, int textid, LayoutParams params, int margin) {
+        lib3c_button button = new lib3c_button(context);
+        button.setText(textid);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        this.addView(button, params);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setIcon(Bitmap bitmap) {
         throw null;
     }
@@ -157,4 +141,31 @@
     public void setTextSize(float size) {
         newButton.setTextSize(size);
     }
+
+    /**
+     * Shrinks the left compound drawable of the button evenly on each side to the given size in
+     * pixels around the same center. Does nothing if the button has no left drawable.
+     */
+    private static void shrinkLeftIcon(lib3c_button button, float size) {
+        // Index 0 is the left drawable.
+        Drawable icon = button.getCompoundDrawables()[0];
+        if (icon == null)
+            return;
+        Rect bounds = icon.getBounds();
+        Log.d("3c.ui.browse", "Actual bounds: " + bounds + " size: " + (int) size);
+        // For example, at density 2 with bounds 0..48 and a size of 36, the difference is
+        // (48-36)/2 = 6, giving 6..42, which is 36 px wide.
+        float widthdiff = (bounds.width() - size) / 2;
+        bounds.right = (int) (bounds.right - widthdiff);
+        bounds.left = (int) (bounds.left + widthdiff);
+        float heightdiff = (bounds.height() - size) / 2;
+        bounds.bottom = (int) (bounds.bottom - heightdiff);
+        bounds.top = (int) (bounds.top + heightdiff);
+        Log.d("3c.ui.browse", "New bounds: " + bounds);
+        icon.setBounds(bounds);
+
+        // The relative setter keeps the bounds set above, where the intrinsic-bounds setter
+        // would reset them.
+        button.setCompoundDrawablesRelative(icon, null, null, null);
+    }
 }
